When a channel stops being a favorite while its screen is open, only the program list disappears and the rest of the schedule block stays. When it becomes a favorite, the list stays hidden. The schedule should follow the favorite state completely, in both directions.

Each `ChannelState.Loaded` either requests the schedule or hides it, depending on `channel.isFavorite`. The two branches do not mirror each other. The non-favorite branch sets only `channelProgramList.isVisible` to false, so `programInfo.layout` and `progressBar` keep whatever visibility they had. The favorite branch sends `ChannelProgramSelected` and attaches the adapter, but it never makes the list visible again. The program observer also renders every state without asking whether the channel is still a favorite.

Take a channel that arrives with `isFavorite` true and then again with false. Today the second emission hides the list, while the surrounding block remains. With the new lines, both the block and the spinner are hidden. In the opposite order, false then true, the list is hidden first and the favorite branch leaves it that way, even though it requests a schedule. With the new lines the list itself is never hidden, so it appears with its block once the program state is rendered.

Setting the list visible in the favorite branch would repair only one direction. Hiding the block in the other branch is not enough either, because a schedule request that finishes after the favorite is turned off could show the block again. I therefore keep the latest favorite value in a local variable that both observers share, and the program observer returns early when it is false. The variable starts as true, so program states that arrive before the first loaded channel are handled as they are now. It is local to `onViewLifecycleReady`, so each new view starts fresh. It is assigned before the event is sent, so the observer already sees the new value if the view model reacts immediately.

After a channel becomes a favorite again, the block returns only when the program view model emits a state. It probably goes through loading again on `ChannelProgramSelected`, but that still has to be checked. A test should switch the favorite value in both directions and also deliver a schedule after it turns false, expecting the block and spinner to stay hidden in that last case.

@@ -101,6 +101,10 @@
 	
 	override fun onViewLifecycleReady(owner: LifecycleOwner) {
 		
+		// Latest favorite flag of the channel, shared by the channel and program observers. Starts
+		// as true so that program states are rendered until a loaded channel says otherwise.
+		var isFavoriteChannel = true
+		
 		viewModel.state.observe(owner) {
 			with(binding) {
 				when (it) {
@@ -170,13 +174,15 @@
 						
 						binding.tagsList.isVisible = channel.tags.isNotEmpty()
 						
-						// Only favorite channels load a schedule; for other channels the program
-						// list is hidden and no program event is sent.
+						// Only favorite channels load a schedule; for other channels the whole
+						// program block and its spinner are hidden and no program event is sent.
+						isFavoriteChannel = channel.isFavorite
 						if (channel.isFavorite) {
 							channelProgramViewModel.setEvent(ChannelProgramEvent.ChannelProgramSelected(channel.id))
 							binding.programInfo.channelProgramList.adapter = channelProgramAdapter
 						} else {
-							binding.programInfo.channelProgramList.isVisible = false
+							binding.progressBar.isVisible = false
+							binding.programInfo.layout.isVisible = false
 						}
 					}
 					
@@ -235,6 +241,10 @@
 		}
 		
 		channelProgramViewModel.state.observe(owner) {
+			// A schedule that arrives after the channel stopped being a favorite must not bring
+			// the hidden program block or its spinner back.
+			if (!isFavoriteChannel) return@observe
+			
 			with(binding) {
 				when (it) {
 					// While loading, the spinner replaces the whole program block.
